When a page opened on an unsaved address becomes a saved one while it is open, the header is only half switched. The name and edit button appear, but the address keeps its oversized heading text, and the ENS row still shows whatever it showed at opening, with no check of the newly stored ENS name. A rename to an empty name also leaves the heading blank, although opening the same page shows the ENS label. The header's name, address size and ENS row should match what a fresh opening shows, and an ENS warning must only concern the name on display.

The header of this page is written out three times. initData draws it when the page opens, the UpdateUserNameEvent handler draws part of it again, and the GuardianStatusEvent handler draws a slightly different part. Each copy sets the name text and its colour, but only initData deals with the ENS row, and only initData touches the size of the address text. The handlers are therefore not wrong in one line; they are incomplete in different ways.

The clearest gap is the address size. For an unknown address initData calls setTextSize(24.0F) so that the address acts as the main heading, and hides the name and edit button. When a handler later finds the address in the store, it makes those two views visible again but never undoes the size. The page then shows a name and, next to it, an address still drawn as a heading.

The second gap is the ENS row. Both handlers assign ensName from the stored guardian and stop there. The row, its text and the lookup only happen in initData, so a name that arrives with the stored entry is never displayed or checked. The opposite case is worse: if the page is opened with an ENS extra and the stored entry has an empty ens, the row keeps showing the old text while the field behind it is already empty, and the click listener on that text works from the field.

The third gap is the empty name. initData and the status handler both fall back to the ENS name with its ".quanolio.eth" ending taken off. The name handler deliberately uses the event name as it is, and its comment says so. I see no benefit for the user in that difference, since the same entry opened a moment later has a heading.

Take a page opened on an unknown address with no ENS extra, after which the address is saved as "Alice" with ens "alice.quanolio.eth" and a name event carrying "Alice" arrives. Under the present lines the name reads "Alice" and the edit button appears, but the address stays at 24 and no ENS row is shown. Under the new lines the address returns to its layout size, the row shows "alice.quanolio.eth", and one lookup starts for that name.

Now take a page already on a stored guardian whose ens is "alice.quanolio.eth", and a name event with an empty name. At present nameText is set to an empty text and displayName becomes empty too. With the shared drawing both become "alice", which is exactly what initData produces for an empty stored name. The action fragment should still receive the empty event name, because that call reports what the event said and not what the header shows.

I could patch each handler with the missing calls, but that leaves three copies that drift apart again, and the drift is the cause here. Calling initData again from the handlers is no better: it builds a new GuardianActionFragment and sets up the pager, which is far too much for a header refresh. So I want one method that loads the stored guardian into the fields, and one that draws the header from guardianExists, displayName and ensName. initData and the handlers then only decide the state.

Restoring the size needs a value to restore. I do not want to write a second number beside 24.0F, because the layout already owns it. bindLayout is the right moment to read it, straight after the content view is set and before anything can have enlarged the text. getTextSize answers in pixels, so putting it back has to pass COMPLEX_UNIT_PX; the one-argument setTextSize would take the number as scaled units and make the text far too big on most screens.

Drawing the whole header on every event must not mean a network lookup on every rename. The ENS part therefore remembers the name it last displayed and returns early when nothing has changed. An empty ENS name and a missing one count as the same thing, so a page that never had a name does not touch the row at all. When the name really changes, the row is updated or hidden, and a lookup runs only if there is a name to look up.

Once the name can change during the life of the page, the warning needs care. onEnsResolved only ever shows ensWarning, and its comment states that nothing hides it again. That holds while there is a single lookup, but with a second name the old warning would accuse the wrong one. Hiding it when the name changes covers a finished lookup. A slow one can still answer afterwards, so the callback compares the name it was started for with the name on display and drops the answer if they differ. onEnsResolved keeps its signature and its test of the response.

The status label I leave alone. initData hides it only for a stored entry marked as contact, while the handlers hide it without asking. That may or may not be intended, and it says something about guardian status, not about the name or the ENS row. So the drawing method does not touch it, and each caller keeps its present rule. The name handler also keeps preferring the event's name over the stored one, so an event that runs ahead of the store still wins.

There is one small assumption: the shared method sets nameText and editButton visible for a stored guardian, where initData so far leaves them as the layout has them. They are probably visible there already, since initData hides them only for unknown addresses and the handlers show them on a switch. Existing tests tap editButton on this page, which fits, but the layout still has to be checked. Callers that open the page pass an EntrySource ordinal as "from", and nothing here alters that.

For an unknown address that gets a matching name event while the store still has nothing, the page should stay as it is. The load reports false and leaves the fields alone, guardianExists stays false, and the header is drawn again with the name hidden and the address at 24. A TRUST event on such a page is still dropped when the store returns null. All of this stays on the paths that update the views today, since both handlers subscribe on the main thread.

Tests should pin down the switch itself: open on an unknown address, put a guardian with an ens in the store, post the event, and compare name, address size and ENS row with a page opened afterwards. Both event types need it, because they take different branches. Further cases are a stored entry with an empty ens on a page opened with an ENS extra, where the row must disappear, an empty rename that shows the ENS label, a plain rename that starts no second lookup, and a late answer for the previous name that must not raise the warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import quanolio.defi.wallet.R;
 import quanolio.defi.wallet.activity.BaseActivity;
@@ -103,8 +105,8 @@
 
     public Dialog bottomDialog;
     /**
-     * For an unknown address this is the address itself, so it is non-empty and the ENS fallback
-     * in initData does not apply; the name view is hidden in that case anyway.
+     * For an unknown address this is the address itself until a name event arrives; the name view
+     * is hidden in that case anyway. renderHeader replaces an empty name with the ENS label.
      */
     public String displayName;
     /**
@@ -122,6 +124,14 @@
      */
     public boolean guardianExists = true;
     public Guardian guardian = null;
+    /**
+     * Pixel size the layout gives addressText, read before the unknown-address heading enlarges it.
+     */
+    private float savedAddressSize;
+    /**
+     * The ENS name the header shows and last looked up, or null while it shows none.
+     */
+    private String shownEns;
     public GuardianActionFragment actionFragment;
 
     /**
@@ -147,6 +157,7 @@
     @Override
     public void bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guardian_detail);
+        savedAddressSize = binding.addressText.getTextSize();
     }
 
     /**
@@ -195,29 +206,65 @@
         String[] titleList = {getString(R.string.recent_activity)};
         setupViewPager(viewPagerList, titleList);
 
-        // A non-null result selects the saved layout; null selects the unknown-address layout in
-        // the else branch.
-        guardian = GuardianContactStore.get(APP.getInstance()).j(address);
-        if (guardian != null) {
-            displayName = guardian.name;
-            ensName = guardian.ens;
+        // A stored address selects the saved layout, any other the unknown-address layout.
+        if (adoptStoredGuardian()) {
             // Stored contacts do not show the status label; other stored entries keep it.
             if (guardian.contact) {
                 binding.statusLabel.setVisibility(View.GONE);
             }
-
-            hideNameTag("");
         } else {
-            // The address becomes the main heading, in 24-size text, with the name and edit button
-            // hidden.
             guardianExists = false;
             displayName = address;
-
-            binding.nameText.setVisibility(View.GONE);
-            binding.editButton.setVisibility(View.GONE);
+        }
+        // The address is converted to checksum form first and then shortened for the header.
+        binding.addressText.setText(Amounts.shortenAddress(AccountUtils.toChecksumAddress(address)));
+        binding.addressText.setVisibility(View.VISIBLE);
+        renderHeader();
+
+        binding.addressText.setOnClickListener(this::onCopyAddress);
+        binding.ensText.setOnClickListener(this::onCopyEns);
+
+        // ensWarning only becomes visible through onEnsResolved, so this remove confirmation can
+        // only be reached after a mismatching lookup.
+        binding.ensWarning.setOnClickListener(this::onRemoveConfirmClick);
+        binding.contactButton.setOnClickListener(this::onContactClick);
+
+        binding.transferButton.setOnClickListener(this::onTransferClick);
+        binding.qrButton.setOnClickListener(this::onQrClick);
+        // The edit button opens AddGuardianActivity with the ENS name and "contact", the same call
+        // onDeleteClick makes.
+        binding.editButton.setOnClickListener(this::onAddClick);
+    }
+
+    /**
+     * Copies the stored guardian for this address into the page state. Returns false, changing
+     * nothing, while the store has none.
+     */
+    private boolean adoptStoredGuardian() {
+        Guardian stored = GuardianContactStore.get(APP.getInstance()).j(address);
+        if (stored == null) {
+            return false;
+        }
+        guardian = stored;
+        guardianExists = true;
+        displayName = stored.name;
+        ensName = stored.ens;
+        return true;
+    }
+
+    /**
+     * Draws the name, address size and ENS row from guardianExists, displayName and ensName. The
+     * status label is left to the callers.
+     */
+    private void renderHeader() {
+        // An unknown address is the main heading, in 24-size text, with name and edit hidden.
+        int savedOnly = guardianExists ? View.VISIBLE : View.GONE;
+        binding.nameText.setVisibility(savedOnly);
+        binding.editButton.setVisibility(savedOnly);
+        if (guardianExists) {
+            binding.addressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedAddressSize);
+        } else {
             binding.addressText.setTextSize(24.0F);
-
-            hideNameTag("");
         }
 
         // Falls back to the ENS label, e.g. "alice.quanolio.eth" becomes "alice". replace removes
@@ -225,50 +272,52 @@
         if (TextChecks.isEmpty(displayName) && TextChecks.isNotEmpty(ensName)) {
             displayName = ensName.replace(".quanolio.eth", "");
         }
-
-        // An empty name leaves the view blank in its default colour; any name is shown in white.
+        // An empty name leaves the view blank; any name is shown in white.
         if (TextChecks.isEmpty(displayName)) {
             binding.nameText.setText("");
         } else {
             binding.nameText.setText(displayName);
             binding.nameText.setTextColor(AppResources.getColor(R.color.color_FFFFFF));
         }
-        // The address is converted to checksum form first and then shortened for the header.
-        binding.addressText.setText(Amounts.shortenAddress(AccountUtils.toChecksumAddress(address)));
-        binding.addressText.setVisibility(View.VISIBLE);
-
-        // The ENS row and lookup depend on ensName after the store override. A stored guardian
-        // with an empty ens therefore shows no ENS row, even if the extra had one.
-        if (TextChecks.isNotEmpty(ensName)) {
-            binding.ensText.setText(ensName);
-            binding.ensLayout.setVisibility(View.VISIBLE);
-            resolveEns();
-        }
-
-        binding.addressText.setOnClickListener(this::onCopyAddress);
-        binding.ensText.setOnClickListener(this::onCopyEns);
-
-        // ensWarning only becomes visible through onEnsResolved, so this remove confirmation can
-        // only be reached after a mismatching lookup.
-        binding.ensWarning.setOnClickListener(this::onRemoveConfirmClick);
-        binding.contactButton.setOnClickListener(this::onContactClick);
-
-        binding.transferButton.setOnClickListener(this::onTransferClick);
-        binding.qrButton.setOnClickListener(this::onQrClick);
-        // The edit button opens AddGuardianActivity with the ENS name and "contact", the same call
-        // onDeleteClick makes.
-        binding.editButton.setOnClickListener(this::onAddClick);
-    }
-
-    // Looks up the address the ENS name currently resolves to
-    private void resolveEns() {
-        // onEnsResolved and logError are handed to the call chain as its two callbacks.
+
+        renderEns();
+        hideNameTag("");
+    }
+
+    /**
+     * Shows or hides the ENS row for ensName. An unchanged name returns early, so a rename starts
+     * no further lookup.
+     */
+    private void renderEns() {
+        String name = TextChecks.isEmpty(ensName) ? null : ensName;
+        if (Objects.equals(name, shownEns)) {
+            return;
+        }
+        shownEns = name;
+        // A warning raised for the previous name says nothing about this one.
+        binding.ensWarning.setVisibility(View.GONE);
+        if (name == null) {
+            binding.ensLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.ensText.setText(name);
+        binding.ensLayout.setVisibility(View.VISIBLE);
+        resolveEns(name);
+    }
+
+    // Looks up the address the given ENS name currently resolves to
+    private void resolveEns(String name) {
+        // A result that arrives after the header moved on to another name is dropped.
         BackendApiClient.sharedClient(this)
                 .a()
-                .R(ensName)
+                .R(name)
                 .I(IoScheduler.io())
                 .v(SchedulerProvider.getScheduler())
-                .E(this::onEnsResolved, GuardianDetailActivity::logError);
+                .E((EnsAddressResponse response) -> {
+                    if (name.equals(shownEns)) {
+                        onEnsResolved(response);
+                    }
+                }, GuardianDetailActivity::logError);
     }
 
     public static void logError(Throwable t) {
@@ -337,34 +386,19 @@
             // An unknown-address page switches to the saved layout only when the store now returns
             // a guardian. Otherwise only the name text below changes.
             if (!guardianExists) {
-                Guardian g = GuardianContactStore.get(APP.getInstance()).j(address);
-                if (g != null) {
-                    guardianExists = true;
-                    binding.nameText.setVisibility(View.VISIBLE);
-                    binding.editButton.setVisibility(View.VISIBLE);
-                    binding.statusLabel.setVisibility(View.GONE);
-                    ensName = g.ens;
-                    guardian = g;
-                }
+                adoptStoredGuardian();
             }
             // The status label is hidden for every matching event, whether or not a stored
             // guardian was found.
             binding.statusLabel.setVisibility(View.GONE);
             String newName = event.getName();
-            if (TextChecks.isEmpty(newName)) {
-                binding.nameText.setText("");
-            } else {
-                binding.nameText.setText(newName);
-                binding.nameText.setTextColor(AppResources.getColor(R.color.color_FFFFFF));
-            }
-            // The event name is used as is, with no ENS fallback; onMessageEvent applies one.
+            // The event name wins over the stored one; renderHeader applies the ENS fallback.
             displayName = newName;
+            renderHeader();
             if (null != actionFragment) {
-                // The fragment gets the address, the new name and the event tag.
+                // The fragment gets the address, the event's own name and the event tag.
                 actionFragment.onUserNameUpdated(address, newName, event.getTag());
             }
-
-            hideNameTag("");
         }
     }
 
@@ -378,31 +412,9 @@
                 actionFragment.onGuardianStatusChanged(event);
             }
         } else {
-            Guardian g = GuardianContactStore.get(APP.getInstance()).j(address);
-            if (g != null) {
-                guardianExists = true;
-                binding.nameText.setVisibility(View.VISIBLE);
-                binding.editButton.setVisibility(View.VISIBLE);
+            if (adoptStoredGuardian()) {
                 binding.statusLabel.setVisibility(View.GONE);
-                ensName = g.ens;
-                guardian = g;
-
-                String newName = g.name;
-                // The same fallback as initData: an empty stored name with ens
-                // "alice.quanolio.eth" shows "alice".
-                if (TextChecks.isEmpty(newName) && TextChecks.isNotEmpty(g.ens)) {
-                    newName = g.ens.replace(".quanolio.eth", "");
-                }
-
-                if (TextChecks.isEmpty(newName)) {
-                    binding.nameText.setText("");
-                } else {
-                    binding.nameText.setText(newName);
-                    binding.nameText.setTextColor(AppResources.getColor(R.color.color_FFFFFF));
-                }
-                displayName = newName;
-
-                hideNameTag("");
+                renderHeader();
             }
         }
     }
@@ -496,7 +508,7 @@
      * The warning appears only when the response is non-null, successful and carries a non-empty
      * address that differs, ignoring case, from the page address. For example, the name resolving
      * to a different account shows it, while the same account in other letter case does not.
-     * Nothing hides it again.
+     * renderEns hides it again when the header takes on another ENS name.
      */
     public final void onEnsResolved(EnsAddressResponse response) {
         if (response != null && ActivityStatusUtils.isResultSuccess(response.resultInfo) && TextChecks.isNotEmpty(response.data)
